This document screen cannot edit an existing record. When it opens with an image and type already on file, Save still refuses until the user picks the type again. It also sends nothing, silently, unless a new picture is uploaded.

Save should accept the type and image it opened with and only ask for what is really missing, with a clear message for each blocker. It should never post an image other than the one on screen. Cancelling the type picker should undo the pick, and the picker should open on the current type. A caller that omits the type should get no preset label instead of the first one.

Today the screen keeps the chosen type in three places. The integer `type` comes from the extras and seeds `certType` in `initViewsAndEvents`. The string `types` is set only by the picker. `certType` is recomputed from `types` inside `getupothermanage`. Save opens with `if (TextUtils.isEmpty(types))`, and `types` is null until the user taps a row in this session. So a record opened with a type already labelled on the row cannot be saved as it stands, even though `certType` already holds the right number.

The image has the same gap. `imageurl` is written only by a successful upload. The image passed in as `certUrl` is loaded into the view with Picasso but never counts as on file. `getupothermanage` wraps the whole post in `if (!TextUtils.isEmpty(imageurl))` with no else branch. A user who only wants to change the type of an existing document taps Save and gets no request and no message. For a screen that StoremanagementActivity opens with `readyGo` and a bundle, probably to edit a listed document, that is the main use case broken.

I want one source of truth for the type. That is `certType`, holding 0 to 3 or -1 for none. The four labels are spelled out three times today: in the switch in `initViewsAndEvents`, in the string comparisons in `getupothermanage`, and in the `items` array of the picker. I will keep them once as a static array whose index is the posted number. The switch and the reverse mapping then reduce to array lookups and a range check, and `types` goes away. It is private, so nothing outside depends on it. I prefer this to patching the save check to also accept `type`. That would leave two competing records of the same choice, and the string-to-number mapping would stay as a third copy of the labels.

For the image, I seed `imageurl` with `certUrl` when the latter is non-empty. The save form posts `imageurl` under the key `certUrl`. The upload reply stored in `imageurl` is probably the same kind of server-relative path that arrives in the extras, since the extras value is only prefixed with `URLS.HTTP` to display it. Reposting the unchanged path should therefore be what the server expects.

Seeding `imageurl` creates a new risk that I have to close. Today a failed upload keeps the previous `imageurl` while the view already shows the new bitmap. `onActivityResult` calls `setImageBitmap` before `changebitmap`. With the seed, that case becomes common: the user replaces the picture, the upload fails, and Save would post the old image while the new one is on screen. So `upLoadImage` clears `imageurl` as it starts, and only the `result == 1` branch sets it again. `changebitmap` also uploads today even when writing the PNG threw. I will make a write failure clear `imageurl`, show the same "上传失败" message the upload uses, and skip the upload, because a half-written file is not worth sending.

A running upload is the other blocker. The `ProgressDialog` in `upLoadImage` is a plain dialog, probably cancelable with back, so the user can reach Save mid-upload. With `imageurl` cleared at that moment, Save would just complain that no image is there. A boolean set at the start of the upload and cleared in both callbacks lets Save say the picture is still uploading instead.

Save then checks three things in order. First, `certType` must lie in the label range, which keeps the existing "请选择证件类型" toast. Second, no upload may be running ("图片正在上传，请稍候"). Third, `imageurl` must be non-empty ("请上传证件照片"). Only then does it post. I disable the save button until the request answers, and re-enable it on a non-1 result or a failure. Failure now shows "保存失败" instead of nothing. The success path is unchanged: result 1 finishes and shows the server's message, and any other result shows the message and stays. The callbacks already call `finish` and dismiss dialogs, so they probably run on the main thread and touching the button there is safe.

The extras need one correction. `extras.getInt("type")` returns 0 for a missing key, as the field comment admits, so a caller that omits the type gets "身份证" preset. With the save check now trusting `certType`, that accidental 0 would be posted without the user ever choosing. Reading with a default of -1 makes "absent" mean "none". I also tighten the start-up branch. Before, any value other than -1 set `certType`, even 7, and left the layout text. Now only 0 to 3 are taken, and anything else leaves `certType` at -1 so the user must pick.

The picker needs two fixes. It passes 4 as the checked item to `setSingleChoiceItems`, which is past the last index of a four-item list, so nothing is ever shown as selected. It should open on `certType`, or -1 when none is set, which AlertDialog treats as nothing checked. Picking still applies the label immediately, as now. The cancel button, though, only dismisses today, so it cannot undo the pick. I capture `certType` and the row text when the dialog opens and restore both from the negative button and from an `OnCancelListener`, so backing out behaves like cancel. The positive button keeps its plain dismiss.

Two worked examples. Suppose the screen opens with `type` 2 and a non-empty `certUrl`, and the user taps Save at once. Under the present lines the row reads "食品经营许可证" and `certType` is 2, but `types` is null, so the user sees "请选择证件类型" and nothing is sent. Under the new lines `certType` is 2 and `imageurl` equals `certUrl`, so the form posts certType "2" with that same path. In the second example the caller passes no type key and no image. Today `type` reads 0, the row shows "身份证", and Save still asks for a pick. Afterwards the row keeps the layout's text and `certType` is -1. Save asks for the type, and after a pick it asks for an image instead of doing nothing.

Edge cases. Out-of-range extras are treated as no type. An upload that fails after a successful earlier one leaves `imageurl` empty, so Save asks for a new image. I accept that the earlier uploaded image is lost from this session, because posting it would contradict the screen. A camera or gallery result other than RESULT_OK still leaves the picture and `imageurl` as they were, since nothing reaches `changebitmap`. Cancelling the picker after several taps restores the value from before the dialog opened, not the previous tap.

The header comment and the field comments for `type`, `imageurl` and `certType` describe the old rules, so they need rewriting to match. The same goes for the comments at the start-up branch and on the upload. Nothing a caller passes changes meaning except the absent type key, which the task asks for. Form keys, the multipart field name and the toast texts that exist today stay as they are.

A test should pin down several things: Save with seeded type and image posts both unchanged, and a missing type extra leaves `certType` at -1. While an upload is pending, Save posts nothing and shows the uploading message. A failed upload followed by Save shows the image message, not a post with the old path. Cancelling the picker restores the earlier label and number. Finally, the picker opens with the current type checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach one document image and pick its type from four labels, then posts both for
  * the current customer. On start it can show an image already on file from the extras and
- * pre-label the type. Tapping the image offers camera or gallery; the returned bitmap is shown,
- * written to a PNG in the cache directory and uploaded, and the server's reply is kept in
- * imageurl. Tapping the type row opens a single-choice list that sets types. Save needs both a
- * picked label and an uploaded image: it maps the label back to a number from 0 to 3 and posts it
- * with imageurl, closing the screen when the server answers result 1.
+ * pre-label the type; both then count as chosen, so an existing document can be saved after
+ * changing only one of them. Tapping the image offers camera or gallery; the returned bitmap is
+ * shown, written to a PNG in the cache directory and uploaded, and the server's reply is kept in
+ * imageurl. Tapping the type row opens a single-choice list that sets certType, and cancelling it
+ * restores the previous type. Save needs a type from 0 to 3, an image on file and no upload in
+ * progress; each missing piece is named in a message. It posts certType with imageurl, closing
+ * the screen when the server answers result 1.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -73,10 +75,14 @@
      */
     private String certUrl;
     /**
-     * Numeric type from the extras, where -1 means none. Bundle.getInt yields 0 for an absent key,
-     * so a caller that omits "type" ends up with 0, not -1, and the first label is shown.
+     * Numeric type from the extras, where -1 means none. An absent "type" key also reads as -1, so
+     * no label is preset for a caller that omits it.
      */
     private int type = -1;
+    /**
+     * Labels for the certificate types; the index of each label is the number posted as certType.
+     */
+    private static final String[] CERT_TYPE_LABELS = {"身份证", "餐饮服务许可证", "食品经营许可证", "其他证照"};
     /**
      * Request codes that onActivityResult uses to tell a camera capture (2) from a gallery pick
      * (1).
@@ -93,25 +99,25 @@
      */
     private AlertDialog alertDialog2;
     /**
-     * Value returned by the last successful upload, sent as certUrl on save. A new successful
-     * upload replaces it; a failed one keeps the previous value.
+     * Image path sent as certUrl on save. It is seeded from certUrl on start, cleared when a new
+     * image is written and uploaded, and set again only by a successful upload, so save never
+     * posts an image other than the one shown.
      */
     private String imageurl;
     /**
-     * Number posted as certType: seeded from type on start, then reset from the chosen label when
-     * saving.
+     * Type posted as certType, an index into CERT_TYPE_LABELS, or -1 while none is chosen. It is
+     * seeded from type on start and set by the type picker.
      */
     private int certType = -1;
     /**
-     * Label picked in the type dialog. It is null until the user picks one in this session, and
-     * save requires it even when type has already labelled the row.
-     */
-    private String types;
+     * True while an upload is running; save waits for it to end.
+     */
+    private boolean uploading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         certUrl = extras.getString("certUrl");
-        type = extras.getInt("type");
+        type = extras.getInt("type", -1);
     }
 
     @Override
@@ -122,9 +128,12 @@
     @Override
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
-        // A null or empty path leaves the layout's own image; the placeholder is shown while
-        // loading and also replaces a failed load.
+        // A null or empty path leaves the layout's own image and no image on file; the placeholder
+        // is shown while loading and also replaces a failed load.
         if (!TextUtils.isEmpty(certUrl)) {
+            // The image already on file counts as uploaded, so changing only the type can be saved
+            // without picking the picture again.
+            imageurl = certUrl;
             Picasso.with(this)
                     .load(URLS.HTTP + certUrl)
                     .placeholder(R.mipmap.zhanwei)//默认图片
@@ -132,25 +141,11 @@
                     .fit()
                     .into(othersmanageImage);
         }
-        // The numbers 0 to 3 follow the order of the labels in showSingleAlertDialog and the
-        // mapping in getupothermanage. Any other value still sets certType but leaves the row text
-        // from the layout.
-        if (type != -1) {
+        // The numbers 0 to 3 are indexes into CERT_TYPE_LABELS. Any other value is treated as no
+        // type at all: certType stays -1 and the row keeps the layout's text until the user picks.
+        if (type >= 0 && type < CERT_TYPE_LABELS.length) {
             certType = type;
-            switch (type) {
-                case 0:
-                    othersmanageZhengzhaotype.setText("身份证");
-                    break;
-                case 1:
-                    othersmanageZhengzhaotype.setText("餐饮服务许可证");
-                    break;
-                case 2:
-                    othersmanageZhengzhaotype.setText("食品经营许可证");
-                    break;
-                case 3:
-                    othersmanageZhengzhaotype.setText("其他证照");
-                    break;
-            }
+            othersmanageZhengzhaotype.setText(CERT_TYPE_LABELS[type]);
         }
 
     }
@@ -178,53 +173,51 @@
     }
 
     private void getupothermanage() {
-        // TextUtils.isEmpty also covers the null that types holds before any pick, so the label
-        // checks below never see null.
-        if (TextUtils.isEmpty(types)){
+        // certType is the single record of the chosen type, whether it came from the extras or
+        // from the picker, so an existing document keeps its type unless the user changes it.
+        if (certType < 0 || certType >= CERT_TYPE_LABELS.length){
             ToastUtils.showShort("请选择证件类型");
             return;
         }
-        // Reverses the list in showSingleAlertDialog: the label at index i gives certType i, so
-        // the third label yields 2.
-        if (types.equals("身份证")){
-            certType = 0;
-        }else if (types.equals("餐饮服务许可证")){
-            certType = 1;
-        }else if (types.equals("食品经营许可证")){
-            certType = 2;
-        }else if (types.equals("其他证照")){
-            certType = 3;
-        }
+        // While an upload runs imageurl is empty, so the user is told to wait rather than to pick
+        // an image again.
+        if (uploading){
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(imageurl)){
+            ToastUtils.showShort("请上传证件照片");
+            return;
+        }
+        // The button stays disabled until the server answers, so one tap sends one request.
+        othersmanageSave.setEnabled(false);
 
         String url=URLS.getpreservation();
-        // With no uploaded image yet, save sends nothing and shows no message.
-        if (!TextUtils.isEmpty(imageurl)) {
-            FormBody formBody = new FormBody.Builder()
-                    .add("customerId", ""+ URLS.getUser_id())
-                    .add("certType", ""+certType)
-                    .add("certUrl", imageurl)
-                    .build();
-            OkHttpUtils.post(url,formBody,new OkHttpUtils.ResultCallback<SaveproblemBean>() {
-                @Override
-                public void onSuccess(SaveproblemBean response) {
-                    // Result 1 closes the screen and any other result keeps it open; both show the
-                    // server's message.
-                    if (response.getResult() == 1) {
-                        finish();
-                        ToastUtil.showShort(getApplicationContext(), response.getMsg());
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), response.getMsg());
-                    }
+        FormBody formBody = new FormBody.Builder()
+                .add("customerId", ""+ URLS.getUser_id())
+                .add("certType", ""+certType)
+                .add("certUrl", imageurl)
+                .build();
+        OkHttpUtils.post(url,formBody,new OkHttpUtils.ResultCallback<SaveproblemBean>() {
+            @Override
+            public void onSuccess(SaveproblemBean response) {
+                // Result 1 closes the screen and any other result keeps it open for another try;
+                // both show the server's message.
+                if (response.getResult() == 1) {
+                    finish();
+                    ToastUtil.showShort(getApplicationContext(), response.getMsg());
+                } else {
+                    othersmanageSave.setEnabled(true);
+                    ToastUtil.showShort(getApplicationContext(), response.getMsg());
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-
-
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                othersmanageSave.setEnabled(true);
+                ToastUtil.showShort(getApplicationContext(), "保存失败");
+            }
+        });
     }
 
     private void showDialogList() {
@@ -318,16 +311,23 @@
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The upload runs even when writing failed, sending whatever the file holds.
+            // A file that could not be written holds no usable image, so nothing is uploaded and
+            // the picture now shown does not count as on file.
+            imageurl = null;
+            ToastUtil.showShort(getApplicationContext(), "上传失败");
+            return;
+        }
         upLoadImage(file);
     }
 
     /**
-     * Multipart upload under the field "imgUrl". The progress dialog is dismissed on any answer; a
-     * refusal or a failure shows a message.
+     * Multipart upload under the field "imgUrl". imageurl is cleared while it runs and set only by
+     * a successful answer, so save never posts an image other than the one shown. The progress
+     * dialog is dismissed on any answer; a refusal or a failure shows a message.
      */
     private void upLoadImage(File file) {
+        imageurl = null;
+        uploading = true;
         final ProgressDialog dialog1 = new ProgressDialog(this);
         dialog1.setMessage("正在上传");
         dialog1.show();
@@ -342,6 +342,7 @@
         OkHttpUtils.post(url,body,new OkHttpUtils.ResultCallback<ImageviewBean>() {
             @Override
             public void onSuccess(ImageviewBean response) {
+                uploading = false;
                 if (response.getResult() == 1) {
                     dialog1.dismiss();
 
@@ -351,12 +352,15 @@
 
                 } else {
                     dialog1.dismiss();
+                    // imageurl stays empty, so save asks for a new image instead of posting one
+                    // that no longer matches the picture shown.
                     ToastUtil.showShort(getApplicationContext(), "上传失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                uploading = false;
                 dialog1.dismiss();
                 ToastUtil.showShort(getApplicationContext(), "上传失败");
             }
@@ -365,18 +369,21 @@
     }
 
     public void showSingleAlertDialog(View v) {
-        // The index of each label is the number it stands for in certType.
-        final String items[] = {"身份证", "餐饮服务许可证", "食品经营许可证", "其他证照"};
+        // The index of each label is the number it stands for in certType. The list opens on the
+        // current type, or with nothing checked while none is set.
+        final int previousType = certType;
+        final CharSequence previousLabel = othersmanageZhengzhaotype.getText();
+        int checkedItem = certType >= 0 && certType < CERT_TYPE_LABELS.length ? certType : -1;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("请选择证件类型");
-        alertBuilder.setSingleChoiceItems(items, 4, new DialogInterface.OnClickListener(){
+        alertBuilder.setSingleChoiceItems(CERT_TYPE_LABELS, checkedItem, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // Choosing a row applies the label at once. The confirm and cancel buttons both
-                // only close the dialog, so cancel does not undo a pick.
-                types=items[which];
-                othersmanageZhengzhaotype.setText(types);
-                Toast.makeText(OthersmanageActivity.this, items[which], Toast.LENGTH_SHORT).show();
+                // Choosing a row applies the label at once and the confirm button keeps it;
+                // cancelling, by the button or by backing out, puts back the type it opened with.
+                certType = which;
+                othersmanageZhengzhaotype.setText(CERT_TYPE_LABELS[which]);
+                Toast.makeText(OthersmanageActivity.this, CERT_TYPE_LABELS[which], Toast.LENGTH_SHORT).show();
             }
         });
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -388,7 +395,16 @@
         alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                certType = previousType;
+                othersmanageZhengzhaotype.setText(previousLabel);
                 alertDialog2.dismiss();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                certType = previousType;
+                othersmanageZhengzhaotype.setText(previousLabel);
             }
         });
 
